After a successful login the server reports a `concurrentAccess` value, but the code reads it and throws it away. The online-device count request also exists, yet login never reaches it. When concurrent access is on, a successful login should also tell the user how many devices are online on the account. That count must use the session id just issued, not whatever sits in preferences.

In `login`, a successful reply is parsed with org.json. The code reads `concurrentAccess` with `getInt` into a local that nothing uses, then sets the session id on `ClientApp` and passes it to `mView.saveUser`. `queryUserNumber` already knows how to post to the concurrent endpoint and toast the online count. It sends the session as the `JSESSIONID` header and adds one for the current device. But it is private, nothing calls it, and it takes its session from the "config" preferences rather than from the reply just received. So the user never learns that other devices share the account.

I want to split the request-and-toast part of `queryUserNumber` into its own method that takes the session id and returns whether the request succeeded. `queryUserNumber` keeps its signature and its behaviour. It reads the saved id, and it stores the session globally and in the view only when the count request succeeds, which matches today's success branch. `login` then calls the new method with the fresh `sessionId` when `concurrentAccess` is nonzero. Calling `queryUserNumber` from `login` would be wrong for two reasons. It would use the stored id, which may still be empty or stale at that point. It would also call `saveUser` a second time, and on a failed count the ordering would suggest the login never saved.

The session is stored before the count request, so a network failure on the second call cannot undo a login that already succeeded. In that case the user only sees the existing "连接失败，请检查网络!" toast from `EToast2`. The new method catches its own exceptions, so a malformed count reply never reaches the `errMsg` catch in `login` and is not reported as a rejected login. `getInt` returns an `int`, so the boxed `Integer` is never null and the nonzero check unboxes safely. A missing `concurrentAccess` still throws before any session is stored, as it does today. The call happens on the same thread as the login request, and that thread is already blocked by `execute`. Both callers construct the presenter the same way and need no change.

Take a reply with `lastLoginLog.loginTime` "2020-01-01 08:00", `concurrentAccess` 1 and `sessionId` "abc". Today it shows "上次登录时间2020-01-01 08:00", stores "abc", and stops. With the new lines it then posts to the concurrent endpoint with `JSESSIONID` "abc". If the body is {"deviceId":["x","y"]}, it shows "登陆成功!当前在线人数3人". A body of four characters or fewer gives "登陆成功!当前在线人数1人". The same reply with `concurrentAccess` 0 behaves exactly as today.

A test should check four things. With `concurrentAccess` nonzero, exactly one request goes to the concurrent endpoint and it carries the freshly issued session id. With zero, no such request happens. `saveUser` is called once either way. A failing count request leaves the stored session untouched.

@@ -103,8 +103,14 @@
                         Integer concurrentAccess = jsonObject.getInt("concurrentAccess");
                         // The global session id is set before the view saves it, and both receive
                         // the same value.
-                        ClientApp.getInstance().setSessionId(jsonObject.getString("sessionId"));
-                        mView.saveUser(name, psw, jsonObject.getString("sessionId"));
+                        String sessionId = jsonObject.getString("sessionId");
+                        ClientApp.getInstance().setSessionId(sessionId);
+                        mView.saveUser(name, psw, sessionId);
+                        // With concurrent access enabled, report how many devices share the account,
+                        // using the session just issued rather than the one kept in preferences.
+                        if (concurrentAccess != 0) {
+                            showOnlineCount(sessionId);
+                        }
                     }
                 } catch (Exception e) {
                     // login rejected: show the server's error message
@@ -125,6 +131,15 @@
         SharedPreferences sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         // If no session was saved, the empty default is still sent as the `JSESSIONID` header.
         final String sessionId = sp.getString("sessionId", "");
+        if (showOnlineCount(sessionId)) {
+            // The session id from preferences is stored again globally and passed to the view,
+            // as `login` does with a fresh one.
+            ClientApp.getInstance().setSessionId(sessionId);
+            mView.saveUser(username, password, sessionId);
+        }
+    }
+
+    private boolean showOnlineCount(String sessionId) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         FormBody formBody = formBuilder.build();
 
@@ -145,12 +160,7 @@
                 }else{
                     mView.showToastMsg("登陆成功!当前在线人数1人");
                 }
-
-                // The session id from preferences is stored again globally and passed to the view,
-                // as `login` does with a fresh one.
-                ClientApp.getInstance().setSessionId(sessionId);
-                mView.saveUser(username, password, sessionId);
-
+                return true;
             } else {
                 Log.e("获取绑定设备失败1，请检查网络", "!");
                 // Failures here bypass the view and toast directly through `EToast2` with the
@@ -161,5 +171,6 @@
             e.printStackTrace();
             EToast2.makeText(ClientApp.getInstance().getApplicationContext(), "连接失败，请检查网络!", 2000).show();
         }
+        return false;
     }
 }
